When a declaration has more than two disability entries, the T10013 export spreads them over several records. The export buffer is opened once for the whole group but saved once per record, so saves follow one that already covered everything. That risks repeated or damaged output. The group should be saved exactly once, after its last record, with the content and order of the records unchanged.

The buffer is opened under `if (!vacia)`, so only the first record calls `iniciaUsoBuffer`. The matching `grabaBuffer` has no such condition and sits at the end of the constructor, which every continuation also runs. Because each record builds the next one before reaching its own save, the innermost record saves first, when the whole group is already in the buffer. Every outer record then saves again. Whether a second `grabaBuffer` is harmless or writes something twice depends on the export utility and still has to be checked, but one opening should not be paired with several saves.

Take five disability entries. At present the page count comes out as 2, `siguiente` is true for `pagina` 0 and 1 (5 > 2, 5 > 4) and false for 2 (5 > 6), so three records are written and `grabaBuffer` runs three times. With the new lines the first record still announces 2, builds continuations 1 and 2 in a loop, and saves once. With two entries the page count is 0 and there is a single record and a single save, both before and after.

The smallest cure is to put the save under `!vacia` and keep the recursion. I prefer to give the first record the whole job: it opens the buffer, announces the number of continuations, writes that many and saves. Today the announced number and the `siguiente` test are two separate formulas that must agree. They do agree, but driving the loop from `numPaginas` leaves only one. It also means `cuentaRegistros` runs only in the first record, before `moveFirst`. Continuations rely on the position the previous record left in `IRDISCAPACIDAD`, so not asking for a count in the middle of the group is safer, even if the count probably leaves the cursor alone.

The written fields do not change. `numPaginas` stays 0 when `vacia` is true, so continuations still write "0" in that position, and the first record still writes the computed number. Each continuation still comes after the previous record's closing tag, because the loop builds them one at a time and in order. The constructor keeps its signature, and `pagina` is now the base from which the continuations are numbered. One thing needs checking: a direct construction with `vacia` true from elsewhere would no longer save or continue by itself. That is probably not done, since such a record does not open the buffer either. The comments that describe the recursion and the flush have to follow the new behaviour.

A test should use a recording export utility and count the calls. For zero, two, three and five entries it should see one opening and one save, with one, one, two and three records respectively, and the save should come after the last `</T10013>`. It should also check that the five entries appear once each and in order, and that the announced number is 2 in the first record and 0 in the others.

@@ -2,10 +2,10 @@
  * Writes the "<T10013>" record of the export through the shared export utility: summary amounts
  * for two holders, up to two disability rows per record, then the remaining amounts and totals.
  * The first record (vacia false) opens the buffer and reads values by partida name through
- * escribeNumerico and escribeCadena. When the disability records do not fit, the constructor
- * recursively builds continuation records (vacia true). Those records carry "C" and zero or blank
+ * escribeNumerico and escribeCadena. When the disability records do not fit, the first record
+ * builds the continuation records (vacia true) in turn. Those records carry "C" and zero or blank
  * fields in place of the single amounts, but still list their own disability rows. The buffer is
- * flushed only at the end.
+ * flushed once, by the first record, after the last continuation.
  */
 package es.selbezo.pare.re14.motor.exportacion;
 
@@ -20,14 +20,14 @@
 	private static final long serialVersionUID = -9007169719366059745L;
 
 	/**
-	 * pagina is the zero-based index of this record among the disability records and only decides
-	 * whether a continuation follows; exp must already hold the declaration data, and its
+	 * pagina is the zero-based index of this record among the disability records; the first record
+	 * numbers its continuations from it. exp must already hold the declaration data, and its
 	 * IRDISCAPACIDAD cursor is shared across records.
 	 */
 	ExportacionRentaPag13(ExportacionRenta exp, boolean vacia, int pagina) throws Exception {
 		this.exp = exp;
-		// Only the first record opens the buffer; continuation records write into the buffer
-		// already opened by the record that created them.
+		// Only the first record opens the buffer and, at the end, saves it; continuation records
+		// just write into it.
 		if (!vacia){
 			exp.getUtilidadesExportacionBoe().iniciaUsoBuffer();
 		}
@@ -70,24 +70,22 @@
 			escribeNumerico("APORTOT", LITERAL_NUMSIGNO, 13, 2);
 		}
 		// discapacidad (2 registros por página)
-		long numRegistros = ExportacionRentaFunciones.getInstanciaFunciones().
-				cuentaRegistros(exp, "IRDISCAPACIDAD").intValue();
-		// filas is the number of disability rows each record holds; the page count, the
-		// continuation test and the padding loop all depend on it.
+		// filas is the number of disability rows each record holds; the page count and the row
+		// and padding loops all depend on it.
 		int filas = 2;
-		if (vacia){
-			exp.getUtilidadesExportacionBoe().write("0");
-		} else {
-			// numPaginas is the number of extra records needed beyond the first: 5 records give 2,
-			// 4 give 1, 2 give 0, and none gives 0; continuation records always write "0".
-			int numPaginas = 0;
+		// numPaginas is the number of extra records needed beyond the first: 5 records give 2,
+		// 4 give 1, 2 give 0, and none gives 0; continuation records always write "0".
+		int numPaginas = 0;
+		if (!vacia){
+			long numRegistros = ExportacionRentaFunciones.getInstanciaFunciones().
+					cuentaRegistros(exp, "IRDISCAPACIDAD").intValue();
 			if (numRegistros > 0){
 				int resto = (int) numRegistros % filas;
 				numPaginas = (int) numRegistros / filas;
 				if (resto == 0) numPaginas = numPaginas - 1;
 			}
-			exp.getUtilidadesExportacionBoe().write("" + numPaginas);
-		}
+		}
+		exp.getUtilidadesExportacionBoe().write("" + numPaginas);
 		int fila = 1;
 		boolean hayDatos = false;
 		if (!vacia) {
@@ -98,10 +96,6 @@
 		} else {
 			hayDatos = true;
 		}
-		boolean siguiente = false;
-		// With pagina 0 and 3 records, 3 > 0*2+2, so a continuation follows; at pagina 1, 3 > 4 is
-		// false, so the chain stops.
-		if (numRegistros > (pagina * filas) + filas) siguiente = true;
 		while (hayDatos && fila <= filas) {
 			String nombre = ExportacionRentaFunciones.getInstanciaFunciones().
 					dameTitularIndependientementeDelIdioma(exp.obtenerPartida("TIT2"));
@@ -206,12 +200,13 @@
 			escribeNumerico("BLGGRAV",LITERAL_NUMSIGNO, 13, 2);
 		}
 		exp.getUtilidadesExportacionBoe().write("</T10013>");
-		// The continuation record is written after this record's closing tag and before the flush
-		// below, so all records reach the buffer in order.
-		if (siguiente){
-			new ExportacionRentaPag13(exp, siguiente, pagina + 1);
-		}
-		// This flush runs in each constructor of the chain, including continuation records.
-		exp.getUtilidadesExportacionBoe().grabaBuffer();
+		// The first record writes every continuation after its own closing tag, so all records
+		// reach the buffer in order, and then saves once the buffer that it opened.
+		if (!vacia){
+			for (int p = pagina + 1; p <= numPaginas; p++) {
+				new ExportacionRentaPag13(exp, true, p);
+			}
+			exp.getUtilidadesExportacionBoe().grabaBuffer();
+		}
 	}
 }
